In AffirmationsWidget, onUpdate and the refresh branch of onReceive each contain their own copy of the same sequence: read the stores, fetch a random affirmation, detach from its source after the first value and redraw the widgets. A correction to one copy is easily missed in the other, and the comments explaining the sequence sit mostly in onReceive. Please keep that sequence in one place and have both entry points use it. Behaviour must stay the same, including which widgets are redrawn, the handling of a null affirmation and the opening of the app after a tap.

Both entry points do the same work today. The refresh branch of onReceive builds a CategoriesStore and a ThemeStore from the default shared preferences and gets the DAO. It then registers a no-op observer on affirmation, asks the repository for a random affirmation in the selected category and adds the resulting source. onUpdate does the same from its first store to its final loop. In both, the callback removes the source and the observer, sets affirmation.value and calls updateAppWidget for each id.

The copies differ in only two respects. The first is the set of ids: onReceive asks appWidgetManager for all ids of the component, while onUpdate uses the appWidgetIds it is given. The second is what follows the loop: onReceive checks newAffirmation and may open the activity, while onUpdate does nothing more. Everything else is repeated, down to the order of the statements in the callback.

The repetition matters because the sequence is delicate. If the removeSource and removeObserver calls were both lost from one copy, a later change to the table would run that callback again, and in onReceive that could reopen the app. The comment explaining this exists only in onReceive, as does the one about observeForever needing the main thread. Someone who edits onUpdate alone gets neither warning.

I will therefore put the sequence in a private function, refreshWidgets, which takes the context, the AppWidgetManager, the ids and a block to run after the redraw. The two differences become the last two parameters. The block, onRefreshed, defaults to doing nothing, so onUpdate simply passes on its own three arguments. onReceive passes ids and a block that holds its existing check of newAffirmation.

A smaller step would be to share only the construction of the stores and the DAO. That would leave the observer, the source and the callback duplicated, and those are the parts where a mismatch does harm. Another option is for onReceive to call onUpdate directly, but onUpdate has a signature fixed by AppWidgetProvider and no way to report when the redraw is finished. The activity check would then have to run before the source emits, which changes the order a user sees after a tap. A block called from inside the callback avoids that.

The position of the onRefreshed call needs care. It has to come after the loop and outside the it?.let, because a null value skips the redraws today but does not skip the check of newAffirmation. Take a tap broadcast with ids 3 and 7 and a non-null newAffirmation. If the source emits an affirmation, the present callback redraws 3, then 7, and then enters the newAffirmation branch. With the shared function, the loop redraws 3 and 7, and onRefreshed then runs the same check. If the source emits null, neither widget is redrawn in either version, and the check still runs.

For onUpdate, suppose the system passes the single id 5. Today the callback redraws 5 and stops. Afterwards refreshWidgets receives an array holding 5, redraws it and calls the empty default block, so no activity is started. The ids in onReceive are still looked up before the source is added, so a widget placed between the broadcast and the first value is treated as it is now. The only shift in order is that onReceive reads the extra and the ids before it creates the stores and the DAO. None of those steps uses the result of another, so I expect no visible effect.

The comments have to move with the code. The note that the callback acts only once belongs next to removeSource in the shared function, and the main-thread requirement fits its KDoc. The remark about null values must say that onRefreshed still runs, since the shared function knows nothing about an activity. The remark that only the system's ids are redrawn stays in onUpdate, beside the call. The overview at the top of the file says that the two paths each do the work, so it should name the shared function instead.

Nothing changes for other code. MainActivity and the widget helper code create intents for AffirmationsWidget by class, and neither the class nor its overridden methods change in name or signature. affirmation and REFRESH_ACTION keep their types and visibility, and the new function is private.

A test should pin down the parts that a careless merge could break. With a source that emits twice, the widgets should be redrawn once and the block after the redraw should run once. With a source that emits null, there should be no redraw, yet a tap broadcast should still open the app. A call to onUpdate should redraw exactly the ids it receives and start no activity. The DAO and the repository are created inside the class, so such a test probably needs an instrumented environment with a prepared database.

@@ -1,7 +1,7 @@
 /*
  * Shows a random affirmation from the selected category on the home-screen widgets and, when a
  * widget is tapped, also opens the main screen. onUpdate and the refresh branch of onReceive
- * follow the same path. Each reads the stores from default shared preferences, asks the repository
+ * both use refreshWidgets. It reads the stores from default shared preferences, asks the repository
  * for a LiveData source from the database DAO, and adds that source to the shared affirmation
  * mediator. A no-op observer keeps the mediator active until the first value arrives. The callback
  * then detaches both and passes the value to updateAppWidget for each widget id.
@@ -47,18 +47,6 @@
         super.onReceive(context, intent)
         if (intent.action == REFRESH_ACTION) {
 
-            val categoriesStore =
-                CategoriesStore(
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                )
-
-            val themeStore = ThemeStore(
-                PreferenceManager.getDefaultSharedPreferences(context)
-            )
-
-            val affirmationsDao =
-                AffirmationsDatabase.getDatabase(context).affirmationsDao()
-
             // Only tap broadcasts built by getTapPendingIntent carry this extra; system update
             // broadcasts leave it null, so they never start the activity.
             val newAffirmation: Affirmation? = intent.getParcelableExtra("affirmation")
@@ -67,34 +55,9 @@
             // A tap broadcast carries no widget id list, so every placed widget of this provider
             // is redrawn.
             val ids = appWidgetManager.getAppWidgetIds(componentName)
-            // observeForever must be called on the main thread, where receivers run; the callback
-            // below removes this observer.
-            val keepActive = Observer<Affirmation?> { }
-            affirmation.observeForever(keepActive)
-
-            val source = AffirmationsRepositoryImpl().getRandomAffirmationByCategoryId(
-                affirmationsDao,
-                categoriesStore.selectedCategoryId
-            )
-            affirmation.addSource(source) {
-                // The callback runs when the source emits, so redraws happen here rather than
-                // right after addSource. Once only: a later change to the table must not reopen the app.
-                affirmation.removeSource(source)
-                affirmation.removeObserver(keepActive)
-                affirmation.value = it
-                // A null value skips every redraw, so the widgets keep their previous content,
-                // while a tap still opens the activity below.
-                for (appWidgetId in ids) {
-                    it?.let {
-                        updateAppWidget(
-                            context,
-                            appWidgetManager,
-                            appWidgetId,
-                            it,
-                            themeStore
-                        )
-                    }
-                }
+            // The block runs once, after the redraw. It also runs when there was no affirmation to
+            // show, so a tap still opens the activity.
+            refreshWidgets(context, appWidgetManager, ids) {
                 // newAffirmation is the one that was on screen when tapped, so the activity opens
                 // with it while the widget already shows the new pick.
                 if (newAffirmation != null) {
@@ -119,6 +82,20 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Only the ids passed in by the system are redrawn here, and no activity is started.
+        refreshWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Redraws [appWidgetIds] with one random affirmation from the selected category, then calls
+     * [onRefreshed] once. observeForever requires the main thread, where receivers run.
+     */
+    private fun refreshWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        onRefreshed: () -> Unit = {}
+    ) {
 
         val categoriesStore =
             CategoriesStore(
@@ -141,10 +118,13 @@
             categoriesStore.selectedCategoryId
         )
         affirmation.addSource(source) {
+            // The callback runs when the source emits, so redraws happen here rather than right
+            // after addSource. Once only: a later change to the table must not reopen the app.
             affirmation.removeSource(source)
             affirmation.removeObserver(keepActive)
             affirmation.value = it
-            // Only the ids passed in by the system are redrawn here, and no activity is started.
+            // A null value skips every redraw, so the widgets keep their previous content, while
+            // onRefreshed still runs.
             for (appWidgetId in appWidgetIds) {
                 it?.let {
                     updateAppWidget(
@@ -155,6 +135,7 @@
                     )
                 }
             }
+            onRefreshed()
         }
     }
 
